The delivery scheme conversion moves the progress bar only while it reads the standard delivery lines. After that it stores every derived scheme code without any progress shown. The user also cannot stop it during that phase, because the bar is never touched again. With many or long delivery cycles, this second phase can take a noticeable time while the bar sits full.

The bar should follow the storing phase as well, restarting over the codes to be stored. Stopping from the progress bar should work during storing just as it does during reading. Schemes already committed stay in place.

Today the method works in two phases. The first reads every record of g49_aunr.xtr and collects the "Delivery frequency" values into a TreeSet. Before this phase the progress bar gets dm.getNoRecords() as its maximum, and the loop calls progressBar.increment() after each record. A RemoteException from increment() is how a stop by the user arrives. The loop then logs "Conversion was stopped by the user.", closes the file and ends the log with the running totals.

The second phase turns the frequencies into codes, "1W1" first and then "nW0" to "nW(n-1)" for every n above 1. It looks up each code with helperMgr.getIDByCode, then calls store or create and commits. That loop never touches the progress bar. Once reading ends, the bar stays at its maximum. A stop request has nowhere to surface, because the stop is only detected through the RemoteException thrown by a progress call. The gap is real: the user sees a finished bar while the slowest part of the work, one lookup and one commit per code, is still running, and cannot stop it.

For example, say the file has 500 lines with frequencies 0, 1, 2 and 4. The 0 is raised to 1, so the set is {1, 2, 4}. Today the bar runs from 0 to 500 while reading. Then seven codes are stored (1W1, 2W0, 2W1, 4W0, 4W1, 4W2, 4W3) with the bar frozen at 500. With the change, the bar runs 0 to 500 while reading and is then reset to a maximum of 7 and a value of 0. It moves one step per stored code and ends at 7. A stop after the third code leaves 1W1, 2W0 and 2W1 committed and ends the log with 3 converted out of 3 records.

I could keep one bar over both phases by setting the maximum to the record count plus the number of codes. But the number of codes is only known after reading, so the maximum would have to change halfway anyway. Restarting the bar with a new maximum is simpler and matches how the first phase is started. The second phase's setup therefore mirrors the first: setMaxValue(codes.size()) and setValue(0) inside a try. A RemoteException there logs "Conversion was stopped." and ends the log. The first phase also closes the file at this point, but dm is already closed here, so the second phase has no closeFile. Like the first phase, it does not set ConversionMgr.exitOnError, because a stop is not a conversion error.

Inside the store loop, the increment comes after a code has been handled, whether it was stored or failed. A stop is therefore only noticed between codes. It never interrupts a store and commit halfway, and every committed scheme stays. The catch logs the same "Conversion was stopped by the user." text as the read loop and ends the log with totalConverted and totalRecords, so the counts reflect exactly the codes handled so far. Running the conversion again after a stop is harmless: codes already present are found by getIDByCode and go down the update path.

The store loop body is long and its nesting is deep: a lookup, a nested try for the update, and a catch for ExhaustedResultSetException with its own nested try for the insert. Adding the progress handling around it would push it deeper still. I will move the handling of one code into a private static helper that returns whether the scheme was stored. The loop then does only four things: count the record, call the helper, count a success, and step the bar. The helper keeps the exact messages ("Failed to update delivery scheme code ", "Failed to insert delivery scheme code ", "Failed to find delivery scheme code ") and the same commit and rollback order as today.

One detail needs care. trans.rollback() is called inside catch blocks. In the current code, an exception from rollback propagates out of the store loop into the outer catch (Exception e), which logs "Conversion failed for DeliveryScheme table." and ends the log. I do not want to change that. I also do not want to depend on whether rollback declares a checked exception. So the helper declares throws Exception, and it is called inside the same outer try. Anything thrown from a catch block in the helper then reaches that outer catch exactly as before. Exceptions from getIDByCode, store and create are still caught inside the helper as they are now.

The code-building loop moves into its own small helper, so the method reads as read, build, store. Its logic stays the same: "1W1" always first, then ascending frequencies from the TreeSet, and the frequency > 1 guard, so a frequency of 1 adds nothing beyond "1W1". The order of the codes is therefore unchanged, and so is the order of the inserts and the log lines. The "1W1" comment stays next to the call, and the helper's own documentation spells out the codes it produces.

Edge cases: if the file is empty or every line fails with the null pointer path, the set is empty. The code list is then just "1W1", the second bar gets a maximum of 1 and ends at 1, and one scheme is stored, as it is today. If a code fails to store, the bar still advances for it and totalConverted does not grow. The log therefore keeps reporting failures the same way, and the bar still reaches its maximum. If the first phase is stopped, the method returns before the second phase, so the bar is never reset and behaviour there is unchanged.

Nothing outside this class needs to change. ConversionMgr calls convertDeliveryScheme(progressBar) with the same single argument, and the signature stays public static void with that parameter. The IProgressBarListener interface is already used for setMaxValue, setValue and increment, and no new methods of it are needed. No new imports are needed either: ArrayList, Iterator, TreeSet, RemoteException, Transaction, IHelperMgr, IPDDeliveryScheme, DeliveryScheme and ExhaustedResultSetException are all imported already.

The documentation has to follow. The class comment gains a sentence saying the progress bar covers both reading and storing and that the user can stop in either. The method comment describes the two passes of the bar and the fact that schemes stored before a stop stay committed. A short comment marks where the first pass of the bar starts, so the reset later on is clearly a second pass rather than a mistake.

A test would use a fake IProgressBarListener that records its calls and throws RemoteException on a chosen increment. Given frequencies {1, 2, 4}, it should assert setMaxValue(7) and setValue(0) after reading, followed by seven increments. It should then stop on the third store-phase increment and assert that exactly three creates or stores were committed and that the log ends with 3 of 3. A second case should confirm that codes come out in the order 1W1, 2W0, 2W1, 4W0 to 4W3. A third should check that a failing create still advances the bar but does not raise the converted count.

The result keeps every message, the code order and the per-code commit as they are. The store phase becomes visible on the bar and can be stopped, which the read phase already could.

@@ -22,13 +22,17 @@
  * Stores the delivery schemes that ConversionStandardDelivery derives from the "Delivery
  * frequency" of the standard delivery lines (g49_aunr.xtr): "1W1" for weekly delivery and, for
  * every frequency n above 1 that occurs, "nW0" to "nW(n-1)", one per week of the cycle. The
- * schemes of the customers are written by ConversionStandardDelivery.
+ * schemes of the customers are written by ConversionStandardDelivery. The progress bar follows
+ * both the reading of the lines and the storing of the schemes, and the user can stop the
+ * conversion during either.
  */
 public class ConversionDeliveryScheme
 {
 	/**
 	 * Reads the frequencies, then adds (or updates, when the code is already present) the
-	 * delivery schemes.
+	 * delivery schemes. The progress bar first runs over the records of g49_aunr.xtr and is then
+	 * restarted over the scheme codes to store. The user can stop the conversion in both passes;
+	 * the schemes stored up to that point stay committed.
 	 *
 	 * @param progressBar ; the <code>Progressbar</code> that should be updated.
 	 */
@@ -81,6 +85,7 @@
 				return;
 			}
 
+			// First pass: the progress bar runs over the records of G49_AUNR.
 			try
 			{
 				progressBar.setMaxValue(dm.getNoRecords());
@@ -141,58 +146,40 @@
 			dm.closeFile();
 
 			// The scheme codes: "1W1" always, first.
-			ArrayList codes = new ArrayList();
-			codes.add("1W1");
-			for (Iterator it = frequencies.iterator(); it.hasNext();)
-			{
-				int frequency = ((Integer) it.next()).intValue();
-				for (int week = 0; frequency > 1 && week < frequency; week++)
-				{
-					codes.add(frequency + "W" + week);
-				}
+			ArrayList codes = buildSchemeCodes(frequencies);
+
+			// Second pass: the progress bar restarts over the codes to store.
+			try
+			{
+				progressBar.setMaxValue(codes.size());
+				progressBar.setValue(0);
+			}
+			catch (RemoteException e)
+			{
+				log.addMessage("Conversion was stopped.");
+				log.end(totalConverted, totalRecords);
+				return;
 			}
 
 			for (Iterator it = codes.iterator(); it.hasNext();)
 			{
 				String code = (String) it.next();
 				totalRecords++;
-				DeliveryScheme deliveryScheme = new DeliveryScheme();
-				deliveryScheme.setCode(code);
+				if (storeDeliveryScheme(helperMgr, pdDeliveryScheme, trans, code, log))
+				{
+					totalConverted++;
+				}
+
+				// a stop is only noticed between codes, so every stored scheme stays committed
 				try
 				{
-					long id = helperMgr.getIDByCode(trans, "DELIVERYSCHEME", "CODE", "DELIVERYSCHEME_ID", code);
-					// if the scheme already exists then update it
-					deliveryScheme.setID(id);
-					try
-					{
-						pdDeliveryScheme.store(trans, deliveryScheme);
-						trans.commit();
-						totalConverted++;
-					}
-					catch (Exception e)
-					{
-						trans.rollback();
-						log.addMessage(e, "Failed to update delivery scheme code " + code);
-					}
-				}
-				catch (ExhaustedResultSetException erse)
-				{
-					// if the scheme does not exist then insert it
-					try
-					{
-						pdDeliveryScheme.create(trans, deliveryScheme);
-						trans.commit();
-						totalConverted++;
-					}
-					catch (Exception e)
-					{
-						trans.rollback();
-						log.addMessage(e, "Failed to insert delivery scheme code " + code);
-					}
-				}
-				catch (Exception e)
-				{
-					log.addMessage(e, "Failed to find delivery scheme code " + code);
+					progressBar.increment();
+				}
+				catch (RemoteException e)
+				{
+					log.addMessage(e, "Conversion was stopped by the user.");
+					log.end(totalConverted, totalRecords);
+					return;
 				}
 			}
 
@@ -208,4 +195,83 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
+
+	/**
+	 * Builds the delivery scheme codes for the frequencies found: "1W1" first, then for every
+	 * frequency n above 1, in ascending order, "nW0" to "nW(n-1)".
+	 *
+	 * @param frequencies ; the frequencies found, as <code>Integer</code>s in ascending order.
+	 * @return the codes, as <code>String</code>s.
+	 */
+	private static ArrayList buildSchemeCodes(TreeSet frequencies)
+	{
+		ArrayList codes = new ArrayList();
+		codes.add("1W1");
+		for (Iterator it = frequencies.iterator(); it.hasNext();)
+		{
+			int frequency = ((Integer) it.next()).intValue();
+			for (int week = 0; frequency > 1 && week < frequency; week++)
+			{
+				codes.add(frequency + "W" + week);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds the delivery scheme with the given code, or updates it when the code is already
+	 * present, and commits. Failures are written to the log.
+	 *
+	 * @param helperMgr ; used to look up the code.
+	 * @param pdDeliveryScheme ; the persistence delegate that stores the scheme.
+	 * @param trans ; the transaction to use.
+	 * @param code ; the code of the scheme.
+	 * @param log ; the log of the conversion.
+	 * @return true when the scheme was stored, false when it failed.
+	 * @throws Exception when the transaction could not be rolled back.
+	 */
+	private static boolean storeDeliveryScheme(IHelperMgr helperMgr, IPDDeliveryScheme pdDeliveryScheme, Transaction trans, String code, LogFile log) throws Exception
+	{
+		DeliveryScheme deliveryScheme = new DeliveryScheme();
+		deliveryScheme.setCode(code);
+		try
+		{
+			long id = helperMgr.getIDByCode(trans, "DELIVERYSCHEME", "CODE", "DELIVERYSCHEME_ID", code);
+			// if the scheme already exists then update it
+			deliveryScheme.setID(id);
+			try
+			{
+				pdDeliveryScheme.store(trans, deliveryScheme);
+				trans.commit();
+				return true;
+			}
+			catch (Exception e)
+			{
+				trans.rollback();
+				log.addMessage(e, "Failed to update delivery scheme code " + code);
+				return false;
+			}
+		}
+		catch (ExhaustedResultSetException erse)
+		{
+			// if the scheme does not exist then insert it
+			try
+			{
+				pdDeliveryScheme.create(trans, deliveryScheme);
+				trans.commit();
+				return true;
+			}
+			catch (Exception e)
+			{
+				trans.rollback();
+				log.addMessage(e, "Failed to insert delivery scheme code " + code);
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			log.addMessage(e, "Failed to find delivery scheme code " + code);
+			return false;
+		}
+	}
 }
